The form tests for vision records and appointments only follow the path where every picker is confirmed once and one record is submitted. Nothing checks what happens when a picker is cancelled, when a field is chosen twice, or when a second vision record is added. The checks on stored data read only the first entry, so a duplicate or unwanted entry after it goes unnoticed. Please cover cancelled and changed choices on both forms, cover a history with two vision records, and make the stored-data checks account for every entry.

The tests drive each form in the same way: click a field, set the picker, confirm, submit. The weak point is the `pick` helper, which always clicks `BUTTON_POSITIVE`. No test can therefore express a user who opens a picker, moves it and backs out. The date dialog in `appointment` is handled inline and is also always confirmed.

The second weakness is how stored data is read. The vision test takes `eyes()[0]`, the appointment test takes element 0 of `appointments`, and the feedback test takes element 0 of `messages`. Each check says that the first entry is right, but says nothing about how many entries there are.

Feedback shows this concretely. The test sends two spaces, which should be refused, and then sends "希望多些游戏". Suppose the stored contents ended up as "希望多些游戏" followed by "  ". The present assertion reads index 0, sees the expected text and passes. Comparing the whole list of contents with a list holding only "希望多些游戏" fails in that case, which is the result I want.

The same holds for a form that submits twice. With two identical vision records of right 0.5 and left 1.0, `eyes()[0]` still gives the expected pair. If `eyes()` returns all the right and left pairs, the comparison with a one-element list fails on the duplicate. For appointments, calling `single()` on the stored records gives the same protection, because it throws when there is more than one.

I put the reading of stored data into one helper, `stored`, which takes the array name and returns the records as a list of JSON objects. It treats a missing array as empty. The appointment test needs to ask whether anything has been stored before the first successful submit, and I do not want that question to depend on whether the backend creates the array in advance. `eyes()` then builds on `stored` and returns pairs, so the vision tests compare plain values.

For cancelling, I considered a separate helper next to `pick`, but it would repeat the dialog lookup, the cast to `NumberPicker` and the looper idle. A `confirm` parameter that defaults to true is smaller, and every existing call keeps its meaning. When `confirm` is false, the value is still set before `cancel()` is called. That matters because a cancel without moving the picker would not show whether a moved value leaks into the form. I call `cancel()` on the dialog and do not click a negative button, because I would have to check first that the dialog has one.

The date dialog gets a matching helper, `pickDay`, since the new appointment test needs it three times. The zero-based month conversion moves there with its comment, so it is written once. It also idles the looper, as `pick` does. The existing test still waits until the chosen day appears in the row, so that check is as strict as before.

The new vision test for choices first sets the left eye picker to index 9 and cancels. Submitting must still produce "请选择左眼戴镜视力" and store nothing. This check cannot pass on an old message: if submit opened no dialog, the latest dialog would be the cancelled picker, and `content()` would probably return the text "null" for it.

The same test then confirms index 4 for the left eye, reopens the field and confirms index 9, and finally reopens it, moves to index 4 and cancels. The stored left value must be "1.0". A form that kept the first choice would store "0.5", and so would one that took over the cancelled value. The right eye gets index 4, so the only stored pair must be "0.5" and "1.0". I use only indexes 4 and 9 because the existing test already establishes what they mean, although it does so for one eye each. The two eyes probably share one scale, and the first run will confirm that.

For the history I add two records with opposite values: left index 9 with right index 4, then left index 4 with right index 9. Opposite values matter because swapping the eyes in just one record would give two equal pairs, which the comparison catches. Swapping them in both records would go unnoticed here, but the existing single-record test covers that with its fixed order of right and left.

I compare the two records as sets of pairs and check the count separately. Whether newer records come first is a decision of the backend or the screen, and this test has no basis for fixing it. The chart is checked in the same way: each of its two data sets must have two entries, and zipping the right values with the left values must give both pairs. The existing chart check keeps its strictness, because comparing with a list of one-element lists demands exactly one entry per data set, as `single()` did.

Opening the add screen and waiting for its six fields is now needed several times, so it becomes `openAdd`. It accepts an existing list screen, which the first vision test needs because it later hands that screen a result. Otherwise it starts a fresh one. The history test reads its result from a newly started list screen, so it also pins that earlier records load on opening. There I wait on the adapter's `itemCount` and not on `childCount == 2`, because `getChildAt` and `childCount` cover only rows that are laid out, and the second row may not fit on the test screen.

The appointment test for choices follows the same pattern. A cancelled age must still lead to "请选择孩子年龄", and a cancelled date must still lead to "请选择预约时间", with no appointment stored. Then tomorrow is confirmed, followed by the day after. The stored `appointmentTime` must be the later day. The form probably accepts that date, since tomorrow is accepted already, but an upper limit on the date would have to be checked.

All of this stays within the tests. No existing assertion is given up: the messages, the toast texts and the stored values are still checked, and the three stored-data checks become stricter because extra entries now make them fail. If a new case fails on its first run, the form behaviour should be examined before the expectation is changed, since losing a confirmed choice or keeping a cancelled one would be a real fault for the user.

@@ -53,26 +53,59 @@
      * every row is on screen.
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
-    private fun eyes() = Backend.state().getAsJsonArray("eyesight")
+    private fun Activity.cells() = findViewById<RecyclerView>(R.id.a_recycle_sub_data)
+    /** The y values of each data set in the archive chart, right eye first. */
+    private fun Activity.chart() = findViewById<LineChart>(R.id.a_vision_archives_chart).data.dataSets
+        .map { set -> (set as LineDataSet).entries.map { it.y } }
+    /** Every record the backend holds in the named array; empty when the array is missing. */
+    private fun stored(name: String) = Backend.state().getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+    /** The stored vision records as pairs of right and left eye. */
+    private fun eyes() = stored("eyesight").map { it["CVARight"].asString to it["CVALeft"].asString }
 
     /**
-     * Sets the picker value in the latest AlertDialog, confirms, and idles the looper so the
-     * choice is shown before the next step.
+     * Sets the picker value in the latest AlertDialog, confirms or cancels it, and idles the
+     * looper so the outcome is shown before the next step.
      */
-    private fun pick(index: Int) {
+    private fun pick(index: Int, confirm: Boolean = true) {
         val d = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(d).view as NumberPicker).value = index
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does for the latest DatePickerDialog what pick does for a number picker. */
+    private fun pickDay(day: LocalDate, confirm: Boolean = true) {
+        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, while LocalDate's monthValue starts at 1.
+        d.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        if (confirm) d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() else d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the add screen from the archive list and waits until its six fields are laid out. */
+    private fun openAdd(list: Activity = Host.start(VisionArchivesActivity::class.java)): Activity {
+        list.findViewById<View>(R.id.tv_right).performClick()
+        val add = Host.next(list)
+        assertTrue(Host.idleUntil { add.cells().childCount == 6 })
+        return add
+    }
+
+    /** Submits one vision record, given as picker indexes, and waits until the add screen closes. */
+    private fun addRecord(left: Int, right: Int) {
+        val add = openAdd()
+        add.cells().getChildAt(5).performClick()
+        pick(left)
+        add.cells().getChildAt(4).performClick()
+        pick(right)
+        add.submit()
+        assertTrue(Host.idleUntil { add.isFinishing })
     }
 
     @Test
     fun visionArchivesAddAndList() {
         val list = Host.start(VisionArchivesActivity::class.java)
-        list.findViewById<View>(R.id.tv_right).performClick()
-        val add = Host.next(list)
-        val cells = add.findViewById<RecyclerView>(R.id.a_recycle_sub_data)
-        assertTrue(Host.idleUntil { cells.childCount == 6 })
+        val add = openAdd(list)
+        val cells = add.cells()
         // Submitting checks the left eye before the right and stores nothing until both are set;
         // picker index 9 gives the left eye 1.0 and index 4 gives the right eye 0.5.
         add.submit()
@@ -81,14 +114,13 @@
         pick(9)
         add.submit()
         assertEquals("请选择右眼戴镜视力", content())
-        assertEquals(0, eyes().size())
+        assertTrue(eyes().isEmpty())
         cells.getChildAt(4).performClick()
         pick(4)
         add.submit()
         assertTrue(Host.idleUntil { add.isFinishing })
         assertEquals("视力档案提交成功", ShadowToast.getTextOfLatestToast())
-        val stored = eyes()[0].asJsonObject
-        assertEquals("0.5" to "1.0", stored["CVARight"].asString to stored["CVALeft"].asString)
+        assertEquals(listOf("0.5" to "1.0"), eyes())
 
         // Hands the list the add screen's RESULT_OK, after which it reloads: one row, and one
         // entry in each of the chart's two data sets, right eye first.
@@ -97,8 +129,49 @@
         assertTrue(Host.idleUntil { rows.childCount == 1 })
         assertEquals("0.5", rows.text(0, R.id.vision_archives_right))
         assertEquals("1.0", rows.text(0, R.id.vision_archives_left))
-        val sets = list.findViewById<LineChart>(R.id.a_vision_archives_chart).data.dataSets.map { it as LineDataSet }
-        assertEquals(listOf(0.5f, 1.0f), sets.map { it.entries.single().y })
+        assertEquals(listOf(listOf(0.5f), listOf(1.0f)), list.chart())
+    }
+
+    @Test
+    fun visionArchivesKeepEveryRecord() {
+        addRecord(left = 9, right = 4)
+        addRecord(left = 4, right = 9)
+        // Compared as sets, since the order of the records is not what this test is about.
+        assertEquals(2, eyes().size)
+        assertEquals(setOf("0.5" to "1.0", "1.0" to "0.5"), eyes().toSet())
+
+        // A list opened afterwards loads both. The second row may be off screen, so the adapter
+        // is asked for the count and the chart for the values.
+        val list = Host.start(VisionArchivesActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.a_vision_archives_data)
+        assertTrue(Host.idleUntil { rows.adapter?.itemCount == 2 && rows.childCount > 0 })
+        val (right, left) = list.chart()
+        assertEquals(2 to 2, right.size to left.size)
+        assertEquals(setOf(0.5f to 1.0f, 1.0f to 0.5f), right.zip(left).toSet())
+    }
+
+    @Test
+    fun visionArchivesStoreLastConfirmedChoice() {
+        val add = openAdd()
+        val cells = add.cells()
+        // A cancelled picker leaves the field unset, even though its value was moved.
+        cells.getChildAt(5).performClick()
+        pick(9, confirm = false)
+        add.submit()
+        assertEquals("请选择左眼戴镜视力", content())
+        assertTrue(eyes().isEmpty())
+        // A second confirmed choice replaces the first, and a later cancel does not undo it.
+        cells.getChildAt(5).performClick()
+        pick(4)
+        cells.getChildAt(5).performClick()
+        pick(9)
+        cells.getChildAt(5).performClick()
+        pick(4, confirm = false)
+        cells.getChildAt(4).performClick()
+        pick(4)
+        add.submit()
+        assertTrue(Host.idleUntil { add.isFinishing })
+        assertEquals(listOf("0.5" to "1.0"), eyes())
     }
 
     @Test
@@ -118,19 +191,45 @@
         rows.getChildAt(0).findViewById<View>(R.id.make_appointment_woman).performClick()
         rows.getChildAt(2).performClick()
         val day = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, while LocalDate's monthValue starts at 1.
-            datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
+        pickDay(day)
         assertTrue(Host.idleUntil { rows.text(2, R.id.make_appointment_content) == day.toString() })
         assertEquals("5周岁", rows.text(1, R.id.make_appointment_content))
         a.submit()
         assertTrue(Host.idleUntil { content() == "预约成功，老师会尽快联系您" })
-        val stored = Backend.state().getAsJsonArray("appointments")[0].asJsonObject
-        assertEquals(listOf("2", "5", day.toString()), listOf("sex", "age", "appointmentTime").map { stored[it].asString })
+        val record = stored("appointments").single()
+        assertEquals(listOf("2", "5", day.toString()), listOf("sex", "age", "appointmentTime").map { record[it].asString })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun appointmentStoresLastConfirmedChoice() {
+        val a = Host.start(MakeAppointmentActivity::class.java)
+        val rows = a.cells()
+        assertTrue(Host.idleUntil { rows.childCount == 3 })
+        // Cancelling either picker leaves its field unset, so the form keeps asking for it.
+        rows.getChildAt(1).performClick()
+        pick(2, confirm = false)
+        a.submit()
+        assertEquals("请选择孩子年龄", content())
+        rows.getChildAt(1).performClick()
+        pick(2)
+        val day = LocalDate.now().plusDays(1)
+        rows.getChildAt(2).performClick()
+        pickDay(day, confirm = false)
+        a.submit()
+        assertEquals("请选择预约时间", content())
+        assertTrue(stored("appointments").isEmpty())
+        // The second confirmed day replaces the first.
+        rows.getChildAt(0).findViewById<View>(R.id.make_appointment_woman).performClick()
+        rows.getChildAt(2).performClick()
+        pickDay(day)
+        rows.getChildAt(2).performClick()
+        pickDay(day.plusDays(1))
+        a.submit()
+        assertTrue(Host.idleUntil { content() == "预约成功，老师会尽快联系您" })
+        val record = stored("appointments").single()
+        assertEquals("5" to day.plusDays(1).toString(), record["age"].asString to record["appointmentTime"].asString)
     }
 
     @Test
@@ -150,7 +249,8 @@
         send.performClick()
         assertTrue(Host.idleUntil { f.isFinishing })
         assertEquals("留言已提交", ShadowToast.getTextOfLatestToast())
-        assertEquals("希望多些游戏", Backend.state().getAsJsonArray("messages")[0].asJsonObject["content"].asString)
+        // The refused whitespace text must not be among the stored messages.
+        assertEquals(listOf("希望多些游戏"), stored("messages").map { it["content"].asString })
     }
 
     @Test
